The institution details screen shows "创立时间 null" whenever the server sends no creation time for an institution. A missing creation time should leave only the label, not the word "null". Institutions with a creation time should look exactly as they do today.

In initShow every detail view gets its value straight from the parsed MechanismInfoBean. For most fields this is safe, because a TextView given a null value simply shows nothing. The creation time is different. It is built by string concatenation, "创立时间 " + mib.clsj, and Java turns a null operand into the text "null". So an institution record with no clsj shows "创立时间 null" to the user. Gson leaves a field null whenever the key is missing from the JSON or set to null, so this is an ordinary response, not an odd one.

I want to fix this where the text is built. One option is to hide tv_mechanism_time when the value is missing. That changes the layout, and the other fields keep their place when they are empty, so I won't do that. I will keep the label and put a small private helper after initShow that turns a null value into an empty string. The helper takes Object and uses String.valueOf for non-null values. That way it compiles whatever type clsj is declared as, and it gives exactly the text the concatenation gives today for any non-null value. I am deliberately not trimming or reformatting the value, because that would change what existing records display.

The other views can stay as they are, since setText already handles null by showing an empty view. The comment above the time assignment should say why the helper is used. Nothing outside this class changes. The intent extra, the handler protocol and the request to HttpApi stay the same.

Examples: with clsj null, today the view reads "创立时间 null", and afterwards it reads "创立时间 " with only the label. With clsj "2010-05-01", it reads "创立时间 2010-05-01" both before and after. A test should feed a JSON object without the clsj key and check the time view's text. It should also check that a present value still comes through unchanged.

@@ -123,8 +123,8 @@
         // ---------------------进行页面赋值--------------------
         // 机构标题赋值
         tv_mechanism_title.setText(mib.dwmc);
-        // 机构创建时间赋值
-        tv_mechanism_time.setText("创立时间 " + mib.clsj);
+        // 机构创建时间赋值，没有创建时间时只显示标签，避免拼接出 "null"
+        tv_mechanism_time.setText("创立时间 " + textOrEmpty(mib.clsj));
         // 机构描述赋值
         tv_mechanism_dep.setText(mib.dwjs);
         // 机构负责人赋值
@@ -137,4 +137,15 @@
         tv_work_Address.setText(mib.dwdz);
 
     }
+
+    /**
+     * Turns a value from the bean into display text for concatenation. A missing value becomes an
+     * empty string instead of "null"; any other value is shown exactly as String.valueOf gives it.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
